A double click on the headset button always skips to the next track, and callers that build this media-session callback cannot change that. Some listeners want a double click to go back to the previous track. Others want every press to simply toggle play and pause, so that an accidental quick second tap does not change the song. The callback should accept a choice of double-click behaviour: next track, previous track, or plain toggle. Existing construction must keep today's skip-to-next behaviour. Going back should still honour the session helper when it has disabled the previous control.

Today `onMediaButtonEvent` handles only key-down events with key code 79, the headset hook. It asks `MediaButtonEventReceiver.isDoubleClick()` first. On a double click it calls `player.playNext("next")`, and on a single press it calls `player.togglePlayPause()`. Both calls are guarded by `sessionHelper.isEnabled()`, and the event is consumed with true either way. The double-click action is fixed in that branch, so no caller can choose what a double click means. The only way to change it would be to fork the class.

The need is configuration, not new detection. The receiver already decides what counts as a double click, so I leave that alone and make only the reaction selectable. A small nested enum with three values fits the job: NEXT, PREVIOUS and TOGGLE. A boolean would cover only one alternative. A string would invite typos and unchecked values. The enum gives the switch a closed set of cases.

The choice is stored in a final field next to `player` and `sessionHelper`. The existing two-argument constructor delegates to a new three-argument one and passes NEXT. Code that builds the callback today therefore keeps exactly the current behaviour. A null argument to the new constructor also falls back to NEXT, so it cannot cause a NullPointerException later inside the switch on a key press.

Inside `onMediaButtonEvent` I keep the existing structure. `isDoubleClick()` is still called first and unconditionally, as it is now. It probably updates some click-timing state in the receiver, and calling it only when enabled could change which presses count as double clicks. Only the body of the enabled double-click branch changes: it calls a private helper that switches on the configured action. The single-press branch, the `return true`, and the fall-through to `super.onMediaButtonEvent` stay as they are. Key-up events, null events and other key codes still go to the default handling.

For PREVIOUS, the helper checks `sessionHelper.isPreviousDisabled()` before calling `player.playPrevious()`. This mirrors `onSkipToPrevious`, which refuses when the helper has disabled that control, and a double click should not get around it. For NEXT, I deliberately keep the bare `playNext("next")` call without an `isNextDisabled()` check. That is what the code does today, and tightening it would quietly change existing behaviour, which this task does not ask for. TOGGLE calls `togglePlayPause()`, the same as a single press. The press stays consumed in all cases.

Here are two examples of a key-down headset-hook event reported as a double click while the helper is enabled. With the default constructor, the present code calls `playNext("next")`, and the new code does too. With the action set to PREVIOUS and the previous control disabled, the new code calls nothing and returns true. The present code has no way to express that configuration and would call `playNext("next")`. While the helper is disabled, every configuration behaves as it does now: no player call, and true returned.

The class header comment currently says a double click skips to the next track. I reword it to say the double click runs the configured action, with next track as the default, so the comment stays accurate. The new enum gets short documentation on each constant describing its effect.

A test should pin down several things. The two-argument constructor must still skip to next on a double click. PREVIOUS must call `playPrevious` only when `isPreviousDisabled()` is false. TOGGLE must call `togglePlayPause` on a double click. None of these may touch the player when `isEnabled()` is false, yet the event must still be consumed with true. A null action must behave like NEXT. Non-79 key codes and key-up events should still reach the superclass handling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes media-session callbacks to the app's Player, ignoring most of them while the session
- * helper reports it is disabled. A headset-hook key press toggles play and pause, or skips to the
- * next track when the receiver reports a double click.
+ * helper reports it is disabled. A headset-hook key press toggles play and pause, or, when the
+ * receiver reports a double click, performs the configured double-click action (skipping to the
+ * next track by default).
  */
 package com.dalsaza.lite.audio.player;
 
@@ -16,10 +17,17 @@
 class MediaSessionCallbackImpl extends MediaSessionCompat.Callback {
     private final Player player;
     private final MediaSessionHelper.Controls sessionHelper;
+    private final DoubleClickAction doubleClickAction;
 
     public MediaSessionCallbackImpl(Player player, MediaSessionHelper.Controls sessionHelper) {
+        this(player, sessionHelper, DoubleClickAction.NEXT);
+    }
+
+    public MediaSessionCallbackImpl(Player player, MediaSessionHelper.Controls sessionHelper,
+            DoubleClickAction doubleClickAction) {
         this.player = player;
         this.sessionHelper = sessionHelper;
+        this.doubleClickAction = doubleClickAction != null ? doubleClickAction : DoubleClickAction.NEXT;
     }
 
     @Override
@@ -41,7 +49,7 @@
             if (!(event == null || event.getAction() != 0 || event.getKeyCode() != 79)) {
                 if (MediaButtonEventReceiver.isDoubleClick()) {
                     if (this.sessionHelper.isEnabled()) {
-                        this.player.playNext("next");
+                        handleDoubleClick();
                     }
                 } else if (this.sessionHelper.isEnabled()) {
                     this.player.togglePlayPause();
@@ -50,6 +58,23 @@
             }
         }
         return super.onMediaButtonEvent(mediaButtonIntent);
+    }
+
+    private void handleDoubleClick() {
+        switch (this.doubleClickAction) {
+            case PREVIOUS:
+                // Like onSkipToPrevious, going back is refused when the helper disabled it.
+                if (!this.sessionHelper.isPreviousDisabled()) {
+                    this.player.playPrevious();
+                }
+                break;
+            case TOGGLE:
+                this.player.togglePlayPause();
+                break;
+            default:
+                this.player.playNext("next");
+                break;
+        }
     }
 
     @Override
@@ -95,4 +120,16 @@
         MusicLogger.debug();
         this.player.stop();
     }
+
+    /**
+     * What a headset-hook double click does while the session helper is enabled.
+     */
+    enum DoubleClickAction {
+        /** Skips to the next track; this is the default. */
+        NEXT,
+        /** Goes back to the previous track unless the helper has disabled the previous control. */
+        PREVIOUS,
+        /** Toggles play and pause, the same as a single press. */
+        TOGGLE
+    }
 }
